Any touch that lands even a pixel outside the dialog's content frame is forwarded to the dialog as an outside touch, which can cancel it. Near the rounded or shadowed edges of a dialog, a finger that slightly misses the content dismisses the dialog by accident. Callers should be able to give a tolerance in pixels around the content within which touches still count as inside. Existing callers that pass no tolerance must keep exactly today's behaviour, and a negative tolerance should be rejected.

Today `onTouch` builds a `RectF` from the content view's left, top, width and height, shifted by the stored `left` and `top` decor offsets, and asks whether the event's x and y fall inside it. If they do, the listener returns false and the views beneath handle the touch. Otherwise it clones the event, turns an `ACTION_UP` into `ACTION_OUTSIDE` (and below API 28 turns the clone into a down event at minus slop minus one), calls `performClick` and hands the clone to `dialog.onTouchEvent`. The hit test has no tolerance at all. The rectangle is exactly the content frame, so a touch one pixel past its edge counts as outside.

That is harsh for a user. Dialog content often has a visual margin, shadow or rounded corner that does not line up with the view frame, and fingers are imprecise. A touch meant for a button near the edge can fall just outside and be treated as a request to leave the dialog. What is missing is a way for the caller to say how many pixels around the content should still count as inside.

I want this as a constructor argument stored in a new public final field, `contentMargin`, next to `left`, `top` and `touchSlop`, because the listener already takes its geometry at construction and keeps it in final fields. The current two-argument constructor stays and delegates with a margin of 0, so every existing caller compiles and behaves as before. In `onTouch`, after the `RectF` is built, I grow it with `containerRect.inset(-contentMargin, -contentMargin)`. A negative inset expands the rectangle by that amount on every side. With a margin of 0 the rectangle does not change, so the old path holds. I could instead add the margin to each of the four integer bounds, but a single inset call on the rectangle keeps the margin separate from the decor offset arithmetic. I do not reuse `touchSlop` as the margin. It serves a different purpose: it places the synthetic down event beyond the window below API 28. Tying the two together would quietly change what older platforms see.

As for edge cases, a negative margin would shrink the rectangle and make touches inside the content count as outside. That is never what a caller means, so the new constructor throws `IllegalArgumentException` with the bad value in the message. A very large margin simply makes nearly every touch pass through, which is the caller's choice. `RectF.contains` is half-open, with the left and top edges inclusive and the right and bottom edges exclusive. The expanded rectangle keeps that rule. The comment above the hit test currently says only touches inside the content pass through, so I change it to mention the margin.

Take an example with the content view at left 100, top 200, width 400, height 300 and zero decor offsets. The rectangle is 100,200 to 500,500. A lift at (95, 300) is outside it today, so on API 28 and later the clone becomes `ACTION_OUTSIDE` and goes to the dialog. With `contentMargin` of 8 the rectangle becomes 92,192 to 508,508, the point is contained, and the listener returns false without touching the dialog. A lift at (80, 300) is still outside the expanded rectangle and is forwarded as before.

A test should pin down several things. The two-argument constructor should give a margin of 0 and forward a touch one pixel outside the frame. A touch within the margin should return false and never reach `dialog.onTouchEvent`. A touch beyond the margin should still be forwarded with the same action conversion. A negative margin should throw.

@@ -18,11 +18,21 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+    // Pixels around the content frame within which touches still count as inside the content.
+    public final int contentMargin;
 
     public OutsideTouchListener(Dialog dialog, Rect decorViewBounds) {
+        this(dialog, decorViewBounds, 0);
+    }
+
+    public OutsideTouchListener(Dialog dialog, Rect decorViewBounds, int contentMargin) {
+        if (contentMargin < 0) {
+            throw new IllegalArgumentException("contentMargin must not be negative: " + contentMargin);
+        }
         this.dialog = dialog;
         left = decorViewBounds.left;
         top = decorViewBounds.top;
+        this.contentMargin = contentMargin;
         ViewConfiguration vc = ViewConfiguration.get(dialog.getContext());
         touchSlop = vc.getScaledWindowTouchSlop();
     }
@@ -35,7 +45,10 @@
         int containerTop = container.getTop() + top;
         int containerBottom = containerTop + container.getHeight();
         RectF containerRect = new RectF(containerLeft, containerTop, containerRight, containerBottom);
-        // Touches inside the content are not consumed, so the views beneath handle them normally.
+        // A negative inset grows the rectangle by the margin on every side.
+        containerRect.inset(-contentMargin, -contentMargin);
+        // Touches inside the content, or within contentMargin of it, are not consumed, so the views
+        // beneath handle them normally.
         if (containerRect.contains(event.getX(), event.getY())) {
             return false;
         }
